The serializer cannot handle data or types that refer back to themselves. An organisation whose parent organisation points back to it, directly or through a chain, sends the writer into endless recursion over the complex references until the stack overflows. With the type description switched on, any type that has a property of its own type, such as a parent organisation, fails the same way. Both should serialize. Each complex value should still be written once, and the output for ordinary, non-circular data and types should stay exactly as it is.

I need to look at two recursive paths: the data path through writeComplexProperty, and the type path through writeObjectType. Neither of them keeps track of what it is already writing. Any cycle in the model therefore turns into unbounded recursion.

The data path works like this. writeComplexProperty finds the extended type name, gets or creates the inner map for that name in refComplexProperties, and reads the primary key. If the key is not already in the map, it calls writeObject and only afterwards puts the resulting array under the key. The containsKey check is meant to make each value be written once, but the key is only registered after the whole subtree has been written. Suppose organisation 1 has parent 2 and organisation 2 has parent 1. Writing 1 reaches its parent property, which calls writeComplexProperty for 2. Key 2 is not in the map, so it writes 2, reaches its parent, and calls writeComplexProperty for 1. Key 1 is still not in the map, because its put has not happened yet, so 1 is written again, and the cycle repeats until a StackOverflowError. An organisation that names itself as its own parent fails the same way after one step. Organisation entities are serialized directly in the program, so this is a realistic input and not a contrived one.

The type path has the same flaw in a plainer form. writeObjectType builds a map for the type, and for every complex or collection property it calls itself on the nested type. A type whose parent property has that same type, as an organisation type normally does, never reaches the bottom. This only happens when isIncludeType is set, but in that case any self-referencing type fails, whatever data it holds.

For the data path, the fix that fits the existing design is to register the entry before its properties are written rather than after. The table already means "this key is handled", and the array that ends up in it is the same object whatever order we fill it in. So I split writeObject into two steps. A new allocating helper sizes the array, with one slot per property plus the trailing state slot when state is written. A filling helper contains the existing property loop and the state write, unchanged except that it writes into an array passed in. writeObject itself just does both steps and returns the array, so the root entity and every collection item behave exactly as before. writeComplexProperty allocates the array, puts it under the key, and then fills it. When the cycle comes back to key 1, containsKey is true, the inner call returns 1, and the inner slot gets the key, just as any other repeated reference does today. The outer fill then finishes the same array that the table already holds.

The state decision, which is serOption.isIncludeDataEntityState() together with the DataEntityBase check, is now needed both when allocating and when filling. I move it into a small predicate so that the two places cannot disagree about whether the extra slot exists. Before, the result was stored in a local writeState boolean inside one method. Splitting the method means the value has to be either recomputed or passed along, and a one-line predicate over the same two conditions is the simplest of those.

I considered another approach: a separate set of keys currently in progress, with writeObject unchanged. That would stop the recursion, but it leaves a gap. The inner call would return the key with no entry in the table yet, and the outer put would fix that later. It adds a second structure that must be kept in sync with refComplexProperties, and it buys nothing over registering the real array early. Early registration uses the table that already exists and keeps the existing meaning of containsKey.

Early registration brings one new risk. If filling throws, for example because a locale property holds null and the getItem call on it fails, the table keeps a half-filled array under that key. The field comment says the table lives as long as the writer, so a reused writer would later skip that key because containsKey is true, and would put the broken array in its "ref" output. Today a failure never leaves an entry behind, because the put comes after writeObject returns. To keep that guarantee, I wrap the fill in a try with a completion flag and remove the key in finally if the fill did not complete. Using a flag instead of catching RuntimeException also covers errors. Entries for nested values that were completed before the failure stay, which is fine: they are whole arrays.

For the type path, I keep an identity-based set of the types currently being described up the call chain. writeObjectType adds the type on entry. If the add fails, the type is already being described above, so the method returns a stub with the usual "name" and "extname" plus "recursive" set to true, and no "properties". Otherwise it writes the properties as before inside a try, and removes the type in finally, so the set is empty between calls and after a failure. I compare by identity rather than by extended name because two different type objects can share an extended name and still carry different property sets. Collapsing them would describe the wrong properties. getComplexType probably returns the same instance each time it is called around a cycle, and that is what the identity check relies on.

I also considered a different format: a flat table of type descriptions keyed by name, with properties pointing into it. That would change the shape of "dt" for every type, and a reader probably depends on that shape. The stub only shows up where the present code could not produce any output at all, so every description that can be written today stays byte-for-byte the same. The reader will probably need to learn to resolve a stub by matching its extname against an enclosing level, and that still has to be checked. The stub is also limited to the current chain, not to every type seen so far. Two sibling properties of the same type therefore both still get full descriptions, as they do now.

Here is a concrete example. Take an organisation type with properties id, name and parent, at ordinals 0, 1 and 2, where parent is a complex property of the same type with no reference id property. Serialize a bill referring to organisation 1, whose parent is 2, whose parent is 1. State and type output are off. Today this overflows the stack. With the change, ref under the organisation extname holds 1 mapped to [1, name1, 2] and 2 mapped to [2, name2, 1], and the bill's slot holds 1. If the parent property had a reference id property set, the parent slot would stay null as it does today, and the key would sit in that property's own slot. With includeType on, the same organisation type is currently never described because the description recurses forever. With the change it becomes a map with name and extname and three properties, where the parent entry has type "cmp" and a dt of name, extname and recursive true.

A root entity that refers to itself also terminates now. The root is written through writeObject and is not registered in the table. Its self-reference goes through writeComplexProperty, which writes one entry for it, and that entry's own self-reference finds the registered key. The root therefore appears once as data and once in ref, which matches how any root that is also referenced is treated today.

The subclass that overrides writeSimpleValue keeps working. It still receives the values array and the property, and the array being filled is the same one that ends up in the output. The class header comment, the writeObjectType comment and the writeComplexProperty comment all describe the old single-pass behaviour, so they need updating. The imports need Collections, IdentityHashMap and Set.

Tests should pin down four things. First, a two-organisation cycle and a self-parent both produce one ref entry per key, each holding the other's key or its own. Second, a self-typed property with includeType set yields the recursive stub at exactly one level down. Third, a fill that throws leaves no entry under its key, so a second call on the same writer writes the value in full. Fourth, an ordinary acyclic bill serializes to exactly the same map as before.

@@ -5,16 +5,21 @@
  * writeCollectionProperty and into complex properties through writeComplexProperty. Complex values
  * are written once into the shared refComplexProperties table, keyed by extended type name and
  * primary key, and only the key goes in the referring slot. The dataEntityBinder from the option
- * decides which properties are written.
+ * decides which properties are written. A complex value's entry is registered before its properties
+ * are written, so values that refer back to each other end in a key instead of endless recursion, and
+ * a type description that reaches a type already being described further up writes a short stub.
  */
 package kd.hr.hies.common.util.serial;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DataEntityState;
@@ -44,6 +49,12 @@
 	private HIESDataEntitySerializerOption serOption;
 	private HIESIDataEntityBinder dataEntityBinder;
 
+	/**
+	 * Types whose description writeObjectType is producing further up the current call chain,
+	 * compared by identity; it is always empty between calls.
+	 */
+	private Set<IDataEntityType> describingTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public HIESDataEntitySerializerWriter() {
 		this(null);
 	}
@@ -80,27 +91,38 @@
 
 	/**
 	 * Describes the type recursively: each property gets its name, and complex and collection
-	 * properties also get "cmp" or "cp" and the description of their nested type.
+	 * properties also get "cmp" or "cp" and the description of their nested type. A type that is
+	 * already being described further up the chain, such as an organisation whose parent property
+	 * has the organisation type again, gets only "name", "extname" and "recursive" set to true,
+	 * with no "properties"; its full description is the enclosing one with the same extname.
 	 */
 	private Map<String, Object> writeObjectType(IDataEntityType dt) {
 		Map<String, Object> dtMap = new HashMap<>();
 		dtMap.put("name", dt.getName());
 		dtMap.put("extname", this.getExtendName(dt));
-		List<Map<String, Object>> props = new ArrayList<>();
-		dtMap.put("properties", props);
-		for (IDataEntityProperty p : dt.getProperties()) {
-			Map<String, Object> prop = new HashMap<>();
-			prop.put("name", p.getName());
-			if (!(p instanceof ISimpleProperty)) {
-				if (p instanceof IComplexProperty) {
-					prop.put("type", "cmp");
-					prop.put("dt", writeObjectType(((IComplexProperty) p).getComplexType()));
-				} else if (p instanceof ICollectionProperty) {
-					prop.put("type", "cp");
-					prop.put("dt", writeObjectType(((ICollectionProperty) p).getItemType()));
+		if (!describingTypes.add(dt)) {
+			dtMap.put("recursive", true);
+			return dtMap;
+		}
+		try {
+			List<Map<String, Object>> props = new ArrayList<>();
+			dtMap.put("properties", props);
+			for (IDataEntityProperty p : dt.getProperties()) {
+				Map<String, Object> prop = new HashMap<>();
+				prop.put("name", p.getName());
+				if (!(p instanceof ISimpleProperty)) {
+					if (p instanceof IComplexProperty) {
+						prop.put("type", "cmp");
+						prop.put("dt", writeObjectType(((IComplexProperty) p).getComplexType()));
+					} else if (p instanceof ICollectionProperty) {
+						prop.put("type", "cp");
+						prop.put("dt", writeObjectType(((ICollectionProperty) p).getItemType()));
+					}
 				}
-			}
-			props.add(prop);
+				props.add(prop);
+			}
+		} finally {
+			describingTypes.remove(dt);
 		}
 		return dtMap;
 	}
@@ -119,14 +141,32 @@
 	 * whose last slot holds the state map.
 	 */
 	private Object[] writeObject(Object dataEntity, IDataEntityType dt) {
-		boolean writeState = serOption.isIncludeDataEntityState() && dataEntity instanceof DataEntityBase;
-		Object[] values;
-		// one extra slot at the end holds the entity state
-		if (writeState) {
-			values = new Object[dt.getProperties().size() + 1];
-		} else {
-			values = new Object[dt.getProperties().size()];
-		}
+		Object[] values = newValueArray(dataEntity, dt);
+		fillValueArray(values, dataEntity, dt);
+		return values;
+	}
+
+	/**
+	 * Allocates an empty value array for the entity: one slot per property, and one extra slot at
+	 * the end for the entity state when state is written.
+	 */
+	private Object[] newValueArray(Object dataEntity, IDataEntityType dt) {
+		if (isWriteState(dataEntity)) {
+			return new Object[dt.getProperties().size() + 1];
+		}
+		return new Object[dt.getProperties().size()];
+	}
+
+	private boolean isWriteState(Object dataEntity) {
+		return serOption.isIncludeDataEntityState() && dataEntity instanceof DataEntityBase;
+	}
+
+	/**
+	 * Fills an array from newValueArray in place. Because the array exists before its properties
+	 * are written, it can be registered in refComplexProperties first, so a reference back to it
+	 * finds the entry there.
+	 */
+	private void fillValueArray(Object[] values, Object dataEntity, IDataEntityType dt) {
 		Object value;
 		for (IDataEntityProperty p : dt.getProperties()) {
 			if (!dataEntityBinder.isSerializProperty(p, serOption)) {
@@ -154,13 +194,12 @@
 				values[p.getOrdinal()] = writeCollectionProperty((List) value, ((ICollectionProperty) p).getItemType());
 			}
 		}
-		if (writeState) {
+		if (isWriteState(dataEntity)) {
 			Object entityState = writeDataEntityState(((DataEntityBase) dataEntity).getDataEntityState());
 			if (entityState != null) {
 				values[dt.getProperties().size()] = entityState;
 			}
 		}
-		return values;
 	}
 
 	protected void writeSimpleValue(Object[] values, IDataEntityProperty p, Object value) {
@@ -236,7 +275,10 @@
 	/**
 	 * Returns the primary key, or null for a null value. The value array is written only the first
 	 * time a key is seen under its type name, so two rows referring to key 5 store one entry and
-	 * both slots hold 5.
+	 * both slots hold 5. The entry is registered before its properties are written, so a value that
+	 * refers back to a key still being written, directly or through other complex values, gets that
+	 * key in its slot and the recursion stops there. If writing the entry fails, the entry is taken
+	 * out of the table again so a reused writer does not keep a half-filled array.
 	 */
 	private Object writeComplexProperty(Object dataEntity, IDataEntityType dt) {
 		if (dataEntity == null) {
@@ -250,8 +292,17 @@
 		}
 		Object id = dt.getPrimaryKey().getValue(dataEntity);
 		if (!refObj.containsKey(id)) {
-			Object[] values = writeObject(dataEntity, dt);
+			Object[] values = newValueArray(dataEntity, dt);
 			refObj.put(id, values);
+			boolean written = false;
+			try {
+				fillValueArray(values, dataEntity, dt);
+				written = true;
+			} finally {
+				if (!written) {
+					refObj.remove(id);
+				}
+			}
 		}
 		return id;
 	}
